The three ESCM columns of the DPBO profiles view show values rounded to two decimals, although the stored integers step in 1/256. Neighbouring stored values therefore often look identical, and nothing in the view tells them apart. A value just below zero even appears as "-0.00".

Keep the two-decimal cell text for scanning, but give each of these cells a tooltip with the unrounded dB figure and the stored integer it comes from. Cells without an integer value stay blank and have no tooltip. A value that rounds to zero should read "0.00", without a minus sign.

The ESCM renderer takes the raw Integer, computes `valueInt.intValue() / 256.0 - 1.0`, formats the result with `%.2f` and appends the localized dB unit. It sets only the text. So the two-decimal figure is the only thing these three columns ever tell the operator about a coefficient.

The trouble is the mismatch between the step and the display. One raw step is 1/256, which is 0.00390625, while the last displayed digit is worth 0.01. Two or three consecutive raw values therefore collapse into each displayed figure. This is not a rare corner: it happens across the whole range, and two profiles that really differ can look the same.

Concretely, raw 383, 384 and 385 stand for 0.49609375, 0.5 and 0.50390625. Under the present lines all three cells read "0.50" plus the unit in a locale with a decimal point. With the new lines they still read "0.50", but their tooltips begin "0.49609375", "0.50" and "0.50390625", and end with "(383/256 - 1)", "(384/256 - 1)" and "(385/256 - 1)" after the unit.

Around zero there is a second oddity from the same rounding. Raw 255 is -0.00390625, and `%.2f` on that double keeps the sign, so the cell reads "-0.00". Raw 256 and 257 both read "0.00". The minus sign suggests a distinction that the digits do not carry. Once the tooltip shows the real negative figure, the cell can simply say "0.00".

The obvious alternative is to widen the cell text. Three decimals would be enough to separate neighbours, since a step is larger than 0.001, but they would still be a rounded figure and not the value itself. The full figure can need eight decimals, which makes a column hard to scan. I prefer to leave the cell at two decimals and put the full figure in the tooltip, so the familiar look of the table stays and the detail is one hover away.

I also want the stored integer in the tooltip, because it is the one number with no conversion in it. A label such as "raw value" would need a new localized resource. Writing it as the conversion itself, "385/256 - 1", avoids that: it needs no translation, and it explains where the dB figure comes from. The only localized piece remains the dB unit, which is looked up exactly as today.

For the arithmetic I switch from double to `BigDecimal`. The double result is fine for these magnitudes, but to print every digit and no more I need to know how many decimals a value has, and `BigDecimal` carries that as its scale. Dividing by 256 always terminates, because 256 is a power of two, so the plain `divide` without a rounding mode cannot throw for any int. The result never needs more than eight decimals.

Rounding for the cell has to match what `%.2f` gives now. `Formatter` rounds half up, so I round with `RoundingMode.HALF_UP` to two decimals. A tie such as raw 288, which is 0.125, gives "0.13" both ways, and raw 224, which is -0.125, gives "-0.13" both ways. Rounding before formatting is also what drops the sign: a `BigDecimal` that has been rounded to zero has no negative form, whereas formatting the unrounded number directly would still print the minus.

Formatting goes through one helper for both strings. It uses at least two decimals and more when the number has them, so an exact half reads "0.50" in the tooltip and not "0.5". `String.format` without a locale argument follows the default locale, as the present `Formatter` does, so the decimal separator in cell and tooltip stays consistent with what the operator sees now. The `java.util.Formatter` import has no further purpose once this is in place.

One renderer instance serves all three columns, and that matters for the tooltip. A Swing table renderer is a single component reused from cell to cell, so whatever one cell sets is still there for the next. The tooltip must be assigned on every call, including for a null or non-Integer value, where the text is empty and the tooltip is null. If it were set only in the Integer branch, a blank cell could show the figure of the cell rendered before it. The constructor comment about the state the renderer keeps needs to mention the tooltip too.

On structure, the conversion, the rounding and the formatting are now three separate concerns, which is more than an anonymous class in a field initializer carries comfortably. I move them into a private static nested class and keep `dpboEscmValueRenderer` as the field, with the same type and name, so the three `setColumnRenderer` calls do not change. The 256 and the offset of one become constants, because the conversion and the tooltip text both need them and should not drift apart.

Nothing else about the view has to move. The `DMT_DPBO_PROFILE` entry of the view specifier refers to `DMTDpboProfilesView` by its class, and neither the class name nor its constructor is touched. The cell values themselves are only read for display, so whatever sorts or edits them should still work on the raw Integer. The class header comment and the field comment do describe the ESCM display, so both have to be brought in line.

A test can drive the field from the same package through `getTableCellRendererComponent`, with the default locale pinned so that the separator is known. It should pin raw 0 as "-1.00", raw 256 as "0.00" and raw 384 as "0.50", then check that 383 and 385 share the cell text of 384 while their tooltips differ. Raw 255 deserves its own case: "0.00" in the cell and "-0.00390625" at the start of the tooltip.

The second thing to pin is the reuse of the component. The test should render an Integer, then null, then a String on the same renderer, and expect an empty text and a null tooltip after the last two. What remains to be checked by hand is that the entity table passes renderer tooltips through on hover. It probably does, since that is ordinary `JTable` behaviour.

@@ -3,7 +3,8 @@
  * renderers for cells whose raw values are not shown as they are. The constructor loads the
  * tree-label and title formats from local resources, lays out the columns and attaches renderers.
  * The regulator column shows one of two localized labels, the three ESCM columns convert raw
- * integers to dB, and the PSD mask and minimum usable signal columns use shared renderers. The
+ * integers to dB, rounded in the cell and unrounded in the tooltip, and the PSD mask and minimum
+ * usable signal columns use shared renderers. The
  * column filter controls are hidden once a model is set, and the filter hook does nothing, so the
  * constructor's columns stay in place. TL1 commands and the dialog class come from
  * DMTDpboProfileDialogContent.
@@ -23,8 +24,9 @@
 import com.talnoTec.pcgui.view.dialog.DMTParentProfileDialogContent;
 import com.talnoTec.util.DMTPSDMask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
-import java.util.Formatter;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -49,6 +51,14 @@
     private static final String DPBOFMIN_COLUMN 			= TABLE_NAME + ".DpboFreqMin" ;
     private static final String DPBOFMAX_COLUMN 			= TABLE_NAME + ".DpboFreqMax" ;
     private static final String DPBOMUS_COLUMN 				= TABLE_NAME + ".DpboMinUsableSignal" ;
+
+    /**
+     * Scale of the raw ESCM integers: dB = raw / ESCM_STEPS_PER_DB - ESCM_OFFSET_DB. The cell
+     * text is rounded to ESCM_CELL_DECIMALS, which is coarser than one raw step.
+     */
+    private static final int ESCM_STEPS_PER_DB 				= 256 ;
+    private static final int ESCM_OFFSET_DB 				= 1 ;
+    private static final int ESCM_CELL_DECIMALS 			= 2 ;
 
     /**
      * Array order is the order handed to table.setColumns; the first three keys are shared with
@@ -89,28 +99,10 @@
     };
     
     /**
-     * Turns the raw Integer into a two-decimal dB figure followed by the localized dB unit; a null
-     * or non-Integer value leaves the cell text empty, and no tooltip is set.
-     */
-    final DefaultTableCellRenderer dpboEscmValueRenderer = new DefaultTableCellRenderer() {
-        @Override
-        public void setValue(Object value) {
-        	StringBuilder text=new StringBuilder();
-        	if( (value != null) && (value instanceof Integer) ){
-        		Integer valueInt= (Integer) value;
-        		// raw value is in units of 1/256, offset by one
-        		double val = valueInt.intValue() / 256.0 - 1.0;
-        		// Example: raw 384 gives 384 / 256 - 1 = 0.5, shown as "0.50 dB" (with the
-        		// localized unit); raw 0 gives -1.00 and raw 256 gives 0.00. Formatter uses the
-        		// default locale, so the decimal separator follows it.
-        		Formatter formatter=new Formatter();
-        		text.append(formatter.format("%.2f", val).toString());
-        		text.append(" " );
-				text.append(GlobalResources.getLocalString(MeasurementUnit.DB));
-        	}
-            setText(text.toString()); 
-        }
-    };
+     * Shows a raw ESCM Integer as a two-decimal dB figure, with the unrounded figure and the raw
+     * value in the tooltip; a null or non-Integer value gives an empty cell without tooltip.
+     */
+    final DefaultTableCellRenderer dpboEscmValueRenderer = new EscmValueRenderer();
 
      public DMTDpboProfilesView()
     {
@@ -129,7 +121,7 @@
             // model's factor and the column display stay in step.
             table.setColumnRenderer(DPBOEPSD_COLUMN,  new DMTPSDMask.MaskRenderer(DMTDpboProfilesModel.getValueToMultiple()));
             // One renderer instance serves all three ESCM columns; it keeps no state between cells
-            // apart from the text it sets.
+            // apart from the text and tooltip, which it sets anew for every cell.
             table.setColumnRenderer(DPBOESCM_A_COLUMN,  dpboEscmValueRenderer);
             table.setColumnRenderer(DPBOESCM_B_COLUMN,  dpboEscmValueRenderer);
             table.setColumnRenderer(DPBOESCM_C_COLUMN,  dpboEscmValueRenderer);
@@ -165,6 +157,59 @@
  
     }
 
+
+    /**
+     * Renderer of the ESCM columns. One raw step is 1/256 dB, so neighbouring raw values often
+     * share the same rounded cell text; the tooltip tells them apart. Example: raw 385 is shown
+     * as "0.50 dB" with the tooltip "0.50390625 dB (385/256 - 1)".
+     */
+    private static class EscmValueRenderer extends DefaultTableCellRenderer
+    {
+        @Override
+        public void setValue(Object value)
+        {
+            String text = "";
+            // The component is reused for all cells, so a blank cell has to clear the tooltip of
+            // the cell rendered before it.
+            String tooltip = null;
+
+            if(value instanceof Integer)
+            {
+                int raw = ((Integer) value).intValue();
+                BigDecimal exact = toDecibel(raw);
+
+                // Rounding before formatting keeps raw 255 from being shown as "-0.00".
+                text = formatDecibel(exact.setScale(ESCM_CELL_DECIMALS, RoundingMode.HALF_UP));
+                tooltip = formatDecibel(exact)
+                        + " (" + raw + "/" + ESCM_STEPS_PER_DB + " - " + ESCM_OFFSET_DB + ")";
+            }
+
+            setText(text);
+            setToolTipText(tooltip);
+        }
+
+        /**
+         * Converts a raw value without any rounding. The division always terminates, since the
+         * divisor is a power of two.
+         */
+        private static BigDecimal toDecibel(int raw)
+        {
+            return BigDecimal.valueOf(raw)
+                    .divide(BigDecimal.valueOf(ESCM_STEPS_PER_DB))
+                    .subtract(BigDecimal.valueOf(ESCM_OFFSET_DB));
+        }
+
+        /**
+         * Formats all decimals of the value, but at least those of the cell text, followed by the
+         * localized dB unit. The decimal separator follows the default locale.
+         */
+        private static String formatDecibel(BigDecimal val)
+        {
+            int decimals = Math.max(ESCM_CELL_DECIMALS, val.scale());
+            return String.format("%." + decimals + "f", val)
+                    + " " + GlobalResources.getLocalString(MeasurementUnit.DB);
+        }
+    }
 
     /**
      * Class extending DefaultTableCellRenderer that shows the value of an
